When a push message with a notification payload carries a topic name in its data, the service reads that name and then ignores it. The user sees a loose row of notifications with nothing to say which topic each belongs to.

Show the topic on the notification. On Android 7.0 and later, also gather notifications of the same topic into one expandable bundle per topic. Older versions should get the topic text only, so that no message is hidden. A bundle must not cause a second alert. Messages without a topic, or with an empty one, should appear as they do now.

The handler already does half of this job. When the data map has a topicname key, its value goes into the local variable topic. After one log line, the next thing that happens to the message is the call notification(title, body), which passes only the title and body. So the topic is looked up and then dropped, and nothing the user sees depends on it. The private notification method has no parameter through which it could learn the topic.

Two things would make the value useful. One is a label on each notification, so that a single message says where it belongs. The other is grouping, so that several messages on one topic take up one entry in the shade instead of several. The support library's builder covers both, with setSubText for the label and setGroup for the bundle, so neither needs a new dependency. The label suits the sub text because the title and body stay exactly as the sender wrote them.

I considered putting the topic in front of the title, but that alters the sender's text and makes long titles harder to read. I also considered using the topic to choose the notification id, so that a newer message replaces the older one on that topic. That would lose messages the user has not read yet. Grouping keeps every message and only changes how they are arranged, which is the safer outcome for what is plainly meant as an aid to reading.

A group needs a summary notification to act as its header, so after posting a message that has a topic I post one summary for that topic. It is posted with the topic as its tag and a fixed id of 1. The message itself goes through notify(msgId, ...) with no tag, and Android identifies a notification by tag and id together, so a summary can never overwrite a message even if msgId happens to be 1. Posting the summary again for the same topic just refreshes the existing one, which leaves exactly one header per topic.

The platform version matters here. Bundles that the user can expand arrive with Android 7.0, API level 24. On earlier releases a phone may show only the summary and leave the grouped messages out, which would turn this feature into a way of losing content. I therefore set the group and post the summary only when SDK_INT is at least N. Below that level a message with a topic still gets its label and is otherwise posted on its own as before. The check needs the android.os.Build import.

Sound is the other risk, because each message with a topic now leads to two notify calls. The summary sets no default sound or vibration, which keeps it quiet on Android 7. From Android 8 the channel decides about sound, so the summary also uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages and mutes the header. I also give the summary auto-cancel, so that the system can clear the header along with the last message opened from the bundle. That last behaviour belongs to the system's own interface and should be checked on a device.

Take a message titled "Weekly outlook" whose data has topicname set to "Cotton". Today topic becomes "Cotton", the call passes just the title and body, and one notification appears with no mention of cotton. With the change, on API 26, the notification has "Cotton" as its sub text and group, and a summary is posted under tag "Cotton" with id 1. A second message on "Cotton" joins the same bundle, while one on "Wheat" starts another. On API 23 the first message gets the sub text "Cotton" and there is a single notify call.

A message without topicname leaves topic null. An empty value would otherwise give a blank label and a group with no name, so I turn it into null right after the lookup, and notification has only one condition to test. With null, none of the new builder calls run and only the existing notify call is made, so such messages look the same as they do today.

There are two limits to accept. The topic is shown exactly as it arrives, so if senders put a technical key there, users will read that key; whether the values are fit for display has to be confirmed with whoever composes the messages. Also, Firebase itself displays messages with a notification payload while the app is in the background, so the label and the bundle apply to those that reach this handler, which is mainly when the app is in the foreground.

Tests should pin down the number of notifications posted and their fields. At API 24 or above, two messages on one topic should leave two children and one summary, all with that topic as their group, and a second topic should add its own summary. Below 24 there should be no summary and no group, only the sub text. A missing topic and an empty one should both give a single notification with neither sub text nor group. The silent header is best confirmed by ear on Android 7 and on a release with channels.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens are only logged. A message with a
  * notification payload is shown as a local notification that opens ActivityResearchDetail with its
- * title and body. A message with only a data payload is logged and passed to scheduleJob, which is
- * empty, so nothing appears.
+ * title and body. If its data also names a topic, the topic is shown on the notification, and from
+ * Android 7.0 on, notifications of one topic are bundled under a summary. A message with only a data
+ * payload is logged and passed to scheduleJob, which is empty, so nothing appears.
  */
 package com.dorravik.tradesmart.welnefen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -27,6 +29,10 @@
 {
     private static        int    counter = 100;
     private static final String TAG       = "MyFirebaseMsgService";
+
+    // Every topic summary uses this id and has the topic as its tag, so there is one per topic and
+    // it cannot replace a message, which is posted without a tag.
+    private static final int    TOPIC_SUMMARY_ID = 1;
 
 
     @Override
@@ -71,12 +77,15 @@
             if (message.getData() != null) {
                 if (message.getData().containsKey("topicname"))
                     topic = message.getData().get("topicname");
+                // An empty topic name counts as no topic.
+                if (topic != null && topic.isEmpty())
+                    topic = null;
             }
             LogManager.i(TAG,  "Message Notification Body: " + message.getNotification().getBody()+" data "+message.getData());
 
             // Title or body can be null when the payload omits them, and they are passed on
             // unchanged.
-            notification(title, body);
+            notification(title, body, topic);
 
         }
         else
@@ -87,7 +96,14 @@
     private void scheduleJob() {
     }
 
-    private void notification(String title, String body)
+    /**
+     * Shows a message as a local notification.
+     *
+     * @param title Title of the message, can be null.
+     * @param body Text of the message, can be null.
+     * @param topic Topic to label and bundle the notification with, or null for none.
+     */
+    private void notification(String title, String body, String topic)
     {
         System.out.println("notification with big");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -132,7 +148,38 @@
         builder.setContentIntent(pendingIntent);
         builder.setStyle(bigTextStyle);
 
+        // Expandable bundles exist only from Android 7.0 on. Older versions may show just the
+        // summary of a group and hide its messages, so they get the topic text but no group.
+        boolean grouped = topic != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        if (topic != null)
+            builder.setSubText(topic);
+        if (grouped)
+            builder.setGroup(topic);
+
         notificationManager.notify(msgId, builder.build());
 
+        // Posting the summary again for the same topic only refreshes the one already there.
+        if (grouped)
+            notificationManager.notify(topic, TOPIC_SUMMARY_ID, topicSummary(topic));
+
+    }
+
+    /**
+     * Builds the header under which the notifications of one topic are bundled. It makes no sound
+     * or vibration of its own, because the message posted with it already alerts the user.
+     */
+    private Notification topicSummary(String topic)
+    {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_app_rhb)
+                .setContentTitle(topic)
+                .setSubText(topic)
+                .setChannelId("default")
+                .setGroup(topic)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
